The map screen can mark only one place. A caller holding several places, say a few meeting points, has to open the screen once for each, and the user never sees how they lie relative to one another. Accept an optional "location_list" argument: a JSON array of the same objects "location_info" takes. All of those places should be marked, with the map framed so every marker is in view and the location bar hidden. A list of one place should look just like "location_info". If "location_info" is given it still wins, and a missing or empty list still starts locating.

The screen works in two modes today, and initContent picks between them with a single test. If locationInfo is null it configures the my-location layer and starts locating; otherwise it shows that one location. locationInfo comes from one string in the argument bundle, "location_info", parsed into one LocationInfo. There is no way to hand over more than one place, so a caller with three of them has to choose one or open the screen three times.

The limit runs through the display code as well. showLocation hides the location bar, places one marker, and then moves the camera to that marker with newLatLngZoom at 17f. Marker placement and camera movement sit in the same method, so calling it in a loop would place every marker but also start a camera animation for each, and the map would end up close in on the last one. The others would probably be off screen, which defeats the purpose.

I therefore want those two jobs apart. Placing a marker becomes its own method, addMarker, which takes a LocationInfo and returns the point the marker was placed at. showLocation keeps hiding the bar, calls addMarker, and animates to the returned point at 17f as it does now. The existing body with its coordinate conversion step serves both cases unchanged, so a place in a list gets the same marker and lands on the same point as it would alone. Returning that point matters, because the camera has to be framed with the coordinates the markers use and not with the raw ones from the argument.

For the input I prefer a second key, "location_list", over letting "location_info" hold either an object or an array. Telling the two shapes apart would mean inspecting the JSON before parsing it, and every existing caller passes an object there. With a separate key the present parse stays as it is, and Gson reads the new string straight into a LocationInfo array. The rule the existing comment describes, that a null string gives a null result, covers a missing list too.

Precedence needs a decision, because nothing prevents a caller from supplying both. I let "location_info" win: the list branch is taken only when locationInfo is null, so whoever passes that key today gets the same branch whatever else is in the bundle. An empty array counts as nothing passed and falls through to locating. The alternative would be a map with no marker and no bar, which helps nobody.

Framing several points calls for bounds rather than a fixed zoom. A LatLngBounds.Builder collects each point returned by addMarker, and the camera is then fitted to the result. The SDK needs the size of the map on screen to work out a zoom from bounds, and initContent probably runs before the view has been laid out. So I do the fitting in the map-loaded callback. Until then I centre the map on the middle of the bounds at whatever zoom it already has, so the user looks at roughly the right area if loading is slow.

I fit the bounds into four fifths of the map's width and height instead of the whole view. The bounds pass exactly through the outermost points, so a tight fit would put those markers on the edge with part of their icons cut off. The overload of newLatLngBounds that takes a width and a height gives that margin without inventing a padding in degrees, which would mean something different at every scale.

A list with one entry is a special case for the camera, since bounds around a single point have no extent and fitting them would push the zoom to some extreme. showLocations hands such a list to showLocation, so the user sees the same close view at 17f. Several entries with identical coordinates still reach the fitting step with empty bounds. I expect the map to stop at its closest zoom there, but that is worth checking on a device.

Take a bundle with no "location_info" and a "location_list" holding 39.90, 116.40 and 39.99, 116.31. Under the present lines the second key is never read, locationInfo is null, and the screen starts locating as if nothing had been passed. Under the new lines locationInfos has length 2, the bar is hidden, two markers are placed, and the map first centres near 39.945, 116.355, give or take the shift from the coordinate conversion. Once it has loaded, on a map of 1080 by 1600 pixels, both points are fitted into an area of 864 by 1280.

Now take a bundle whose "location_info" is 39.90, 116.40. Both before and after, initContent builds latLng and calls showLocation, which places one marker and animates to it at 17f. The same object wrapped in a one-element "location_list" starts locating today, and from now on reaches the same showLocation call. An empty array, "[]", gives an array of length 0, fails the length test and goes on to locating, as it does now.

Little else has to move. LocationListener and LocationReceiver both take this fragment, and I remove or rename none of the members it already has, so they keep compiling and working as they do. The list branch never calls startLocating, so to the rest of the fragment it should look like the single-location mode; the lifecycle methods probably handle a location client that was never created, since that mode already depends on it. The file's opening comment and the one in initData both say that an absent "location_info" means locating, so both have to mention the list.

Tests should pin down the choice of branch first: only the list, only the single location, both together, neither, and an empty array. Next comes the one-element list, which should end in the same camera update as the single location. For two or more places I would check that one overlay is added per entry, that the location bar is gone, and that fitting happens only after the map reports itself loaded. How the margin looks with markers near the top edge is best judged by eye on a small and a large screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a map that either marks a location passed in as JSON under "location_info" or, when none
- * is passed, sets up the device location client so the user can pick their current position. Setup
- * runs through the BaseFragment hooks: initViews finds the views, initData parses the argument and
- * prepares the map and a broadcast receiver, and initContent chooses between showing a marker and
+ * Shows a map that marks a location passed in as JSON under "location_info", or several passed in
+ * as a JSON array under "location_list". When neither is passed, it sets up the device location
+ * client so the user can pick their current position. Setup runs through the BaseFragment hooks:
+ * initViews finds the views, initData parses the arguments and prepares the map and a broadcast
+ * receiver, and initContent chooses between showing one marker, showing several markers and
  * locating. A click on the location bar sends currentLocation out through RefreshSender and closes
  * the activity. The lifecycle methods pause, resume and stop the map view and the location client
  * together with the fragment.
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
 import com.google.gson.Gson;
@@ -45,6 +47,8 @@
 	private MapView mapView;
 	private Gson gson;
 	private LocationInfo locationInfo;
+	// Locations to show together. Only used when locationInfo is null.
+	private LocationInfo[] locationInfos;
 	private LocationClient locationClient;
 	private LocationListener locationListener;
 	BDLocation currentLocation;
@@ -78,10 +82,15 @@
 	public void initData(Bundle data) {
 		gson = new Gson();
 		// Gson returns null for a null JSON string, so a missing "location_info" leaves
-		// locationInfo null. That null is the case initContent uses to start locating.
+		// locationInfo null. In that case initContent shows "location_list" if it has entries,
+		// and starts locating otherwise.
 		locationInfo = (LocationInfo) gson.fromJson(
 				data.getString("location_info"),
 				LocationInfo.class);
+		// A JSON array of the same objects "location_info" takes; null when it is missing.
+		locationInfos = gson.fromJson(
+				data.getString("location_list"),
+				LocationInfo[].class);
 		locationListener = new LocationListener(this);
 		locationMode = LocationMode.NORMAL;
 		// Uses mapView, so initViews must already have run. The starting zoom is 15; showLocation
@@ -101,7 +110,10 @@
 	@Override
 	public void initContent(LayoutInflater inflater) {
 		mapView.setLongClickable(true);
-		if (locationInfo == null) {// 没有传入位置时，开启定位
+		if (locationInfo == null && locationInfos != null
+				&& locationInfos.length > 0) {// 传入多个位置时，全部展示
+			showLocations(locationInfos);
+		} else if (locationInfo == null) {// 没有传入位置时，开启定位
 			// Turns on the my-location layer in NORMAL mode, with direction enabled and no custom
 			// marker icon (null).
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
@@ -151,6 +163,52 @@
 		// Hides the location bar, since a given location is being shown rather than one picked
 		// from the current fix.
 		locationLayout.setVisibility(View.GONE);
+		LatLng location = addMarker(locationExtra);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(location, 17f);
+		baiduMap.animateMapStatus(mapStatusUpdate);// 动态展现
+	}
+
+	/**
+	 * 在百度地图上同时展示多个位置，并调整视野使所有标记可见
+	 *
+	 * @param locationExtras
+	 *            位置信息数组，至少包含一个位置
+	 */
+	private void showLocations(LocationInfo[] locationExtras) {
+		if (locationExtras.length == 1) {// 只有一个位置时，按单个位置展示
+			showLocation(locationExtras[0]);
+			return;
+		}
+		locationLayout.setVisibility(View.GONE);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LocationInfo locationExtra : locationExtras) {
+			builder.include(addMarker(locationExtra));
+		}
+		final LatLngBounds bounds = builder.build();
+		// Fitting the bounds needs the size of the map on screen, so it waits until the map has
+		// loaded. Until then the map is only centred on the area.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds
+				.getCenter()));
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Uses four fifths of the view, so the outermost markers keep clear of the edge.
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(bounds, mapView.getWidth() * 4 / 5,
+								mapView.getHeight() * 4 / 5));
+			}
+		});
+	}
+
+	/**
+	 * 在百度地图上添加一个位置标记
+	 *
+	 * @param locationExtra
+	 *            位置信息
+	 * @return 标记在地图上的坐标（已转换）
+	 */
+	private LatLng addMarker(LocationInfo locationExtra) {
 		LatLng local = new LatLng(locationExtra.getLatitude(),
 				locationExtra.getLongitude());
 		// 坐标转换
@@ -163,9 +221,7 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
 				.zIndex(4).draggable(true);
 		baiduMap.addOverlay(markerOptions);// 覆盖图像
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(location, 17f);
-		baiduMap.animateMapStatus(mapStatusUpdate);// 动态展现
+		return location;
 	}
 
 	/**
